When binding asks for a WLM environment, the dialog always opens with the same built-in name, even if the user confirmed another one for that subsystem earlier. It should offer the name last confirmed for that subsystem in the session, so that a retry needs no retyping.

The dialog is built with `DEFAULT_WLM` as its initial text, so it opens with `WLMENVJU` every time. The confirmed text goes into the `WLM` field, but nothing reads that field back when the dialog opens. Even if something did, it is an instance field, and I know that the bind page constructs a new `BindPackageThread` when it starts a bind. The name is therefore gone by the next attempt. The likely reason for a second prompt is that creating the procedure failed after the first one, perhaps over a small typo, and that is when starting again from the default is most annoying.

What I need has to outlive one thread, so it must be static. A single static string would be simplest, but it would offer one subsystem's environment to another, where the name may well not exist. I prefer a static map keyed by the subsystem alias, with `DEFAULT_WLM` as the fallback. Saving the name as a preference would go further than needed and bring in stored data, so I keep it in memory only, until the application exits.

Suppose the user confirms `WLMENV2` for one alias and is later asked again for that alias. Under the present lines the dialog shows `WLMENVJU`; under the new ones it shows `WLMENV2`. A different alias with nothing confirmed still shows `WLMENVJU`. I store the value as soon as OK is pressed, without waiting for the procedure to be created, because a rejected name is the one the user wants to correct. Cancelling still sets `WLM` to null and leaves the remembered name alone.

Both the lookup and the store happen inside the dialog's own `run()`, which executes on the UI thread, so a plain `HashMap` needs no locking. The comments saying that the default always prefills the dialog become false and have to change. A test should pin down the first prompt, a repeat after OK, a repeat after OK and then cancel, and two aliases that do not affect each other.

@@ -574,12 +574,18 @@
 					}
 				};
 
-				// The dialog always starts with DEFAULT_WLM, not with a value entered earlier.
+				// The dialog starts with the name last confirmed for this subsystem, or with
+				// DEFAULT_WLM when none has been confirmed yet.
+				String initialWLM = (String) confirmedWLMs.get(subsystem.getAlias());
+				if (initialWLM == null)
+					initialWLM = DEFAULT_WLM;
 				InputDialog dialog = new InputDialog(page.getShell(),
 						DBCConstants.DIALOG_COMFIRM,
-						DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_WLMENV, DEFAULT_WLM, validator);
+						DBCConstants.BIND_PACKAGE_PAGE_SPECIFY_WLMENV, initialWLM, validator);
 				if (dialog.open() == Window.OK) {
 					WLM = dialog.getValue();
+					// Stored before the procedure is created, so a rejected name can be corrected.
+					confirmedWLMs.put(subsystem.getAlias(), WLM);
 				} else {
 					WLM = null;
 				}
@@ -685,9 +691,15 @@
 	private boolean freeOldVersion;
 
 	/**
-	 * Value that prefills the WLM environment dialog in installSP.
+	 * Value that prefills the WLM environment dialog in installSP until the user has confirmed a
+	 * name for the subsystem.
 	 */
 	private final String DEFAULT_WLM = "WLMENVJU";
+	/**
+	 * WLM environment last confirmed for each subsystem alias. It is static because each bind runs
+	 * in a new thread object, and it is used only on the UI thread.
+	 */
+	private static final HashMap confirmedWLMs = new HashMap();
 	/**
 	 * Written on the UI thread inside installSP and read by the worker thread afterwards; it is
 	 * null after the user cancels.
